When a pull-to-refresh fails on an order list that already has several pages loaded, the view model forgets how far it had got. The next load-more call asks for page 1 again, so the user can see orders repeated instead of the next page. A failed refresh of the list already loaded should leave the paging position as it was, for orders, after-sale records and return-plan orders alike. A failed refresh that opens a different list or filter should still leave paging at page 1. Overlapping load-more calls for one page should advance paging only once.

The three loaders, getOrderList, getAfterSaleList and getIntegralReturnPlanOrder, handle paging in the same way. If isRefresh is true they set mCurrentPage to 1 at once, then call request, and the success block publishes the result and runs mCurrentPage++. The counter therefore records two different things. After a success it says which page comes next, but between a refresh and its answer it only says which page was asked for.

That is harmless as long as the refresh succeeds. When it fails, the success block never runs and nothing restores the earlier value. The view model has then lost its position, even though no new data has replaced what mOrderList holds. The existing comment says that a failed call leaves the counter as it was, and that is true only of calls without a refresh.

Take a user who has loaded pages 1 to 3 of one order list, so mCurrentPage is 4. A refresh sets it to 1 and the network call fails. Under the present lines the next call with isRefresh false sends page 1, although mOrderList still holds the result for page 3. A screen that appends what it receives then probably shows the first page a second time. Under the new lines the failed refresh leaves the counter at 4, so that call sends page 4.

The direct remedy is to stop writing the counter before the answer is known. Each loader works out its page as a local value, sends that value, and stores page + 1 only on success. A refresh that succeeds still sends page 1 and leaves the counter at 2, exactly as today.

Deferring the reset in every case would break something else, however, because the three loaders share one counter. Suppose the counter is 4 for one order status and the user refreshes with another status, and that refresh fails. Today the counter is 1 afterwards, so a following load-more for the new status correctly starts at page 1. If I simply kept the counter, that call would ask for page 4 of a list whose first three pages were never fetched.

So the view model has to know which list its last success belongs to. I keep that in mLoadedQuery, a list made of a fixed word for the loader plus its filters: orderStatus and search for orders, billId for return-plan orders, and nothing more for after-sale records. Kotlin lists compare by content, null elements included, so equality needs no extra code. A refresh whose query differs from mLoadedQuery resets the counter immediately, as now, and only a refresh of the same query leaves it alone.

I considered passing a failure block to request and restoring the old number there. That would mean remembering the previous value in each loader, and a restore could overwrite progress made by another call that finished in the meantime. Separate counters for each loader would not be enough either, because a change of orderStatus or search stays inside getOrderList and still needs a fresh start.

I also considered starting at page 1 whenever the query differs, even without a refresh. That is stricter than today and carries a risk. A screen that refreshes with search as null but loads more with an empty string would be sent back to page 1 in the middle of the list. Calls without a refresh therefore always use mCurrentPage, and the existing rule that a caller switching lists should pass isRefresh true still stands.

Fixing the page in a local value also makes the order inside the success block matter. At present mOrderList.value is assigned first and the counter moves afterwards. LiveData can notify an active observer during that assignment, and an observer that immediately asked for more would now pick up the old page number, because the page is chosen when the loader is called. I therefore update the counter before publishing, so such a call gets the next page.

Storing page + 1 instead of incrementing also helps when calls overlap. Two load-more calls that both send page 4 currently move the counter from 4 to 6 and skip page 5, whereas now both store 5. A load-more that finishes after a successful refresh can still leave the counter too far ahead, for example at 5 when only page 1 has been refreshed. The present lines also skip a page there, ending at 3, and cancelling stale calls is a separate matter that I leave out.

Callers need no change, since the signatures of the loaders stay the same. OrderActionManager and ChoosePayWayDialog create their own OrderListViewModel and use it for single-order actions, so paging does not concern them. What still has to be checked is whether an order screen clears its rows before it calls a refresh. If one does, it should retry with isRefresh true, because a plain load-more after the failure now continues from the kept position. The file comment should state this rule, so I extend it there.

Tests should pin down the page number sent to the service. After three successful pages and a failed refresh of the same query, a load-more must send page 4, and this should hold for each of the three loaders. After a failed refresh with a different orderStatus, search or billId, or through a different loader, a load-more must send page 1. A successful refresh must be followed by page 2, and a failed load-more must be followed by the same page again. One further case should have an observer request the next page from inside its notification and check that the page number advances.

@@ -4,7 +4,9 @@
  * pay, confirm receipt, delete, withdraw refund) report success through a callback the caller
  * supplies. Every call goes through request, and its success block runs only when a result comes
  * back. All three list loaders share one page counter, so a caller switching list types should
- * pass isRefresh true to begin at page 1.
+ * pass isRefresh true to begin at page 1. A refresh that fails for the list already loaded keeps
+ * the counter, so loading more continues after the pages fetched so far. A failed refresh for a
+ * different list or filter leaves the counter at page 1.
  */
 package com.jalleto.houji.me.viewmodel.state
 
@@ -27,6 +29,11 @@
     private var mCurrentPage = 1
 
     /**
+     *  最近一次加载成功的列表标识（列表类型 + 筛选条件），尚未加载成功时为 null
+     */
+    private var mLoadedQuery: List<Any?>? = null
+
+    /**
      *  订单
      */
     var mOrderList: MutableLiveData<ApiPagerResponse<ArrayList<OrderInfoBean>>> = MutableLiveData()
@@ -50,18 +57,17 @@
      * @param isRefresh 是否刷新, 是：从第一页重新加载
      */
     fun getOrderList(isRefresh: Boolean, orderStatus: Int?, search: String? = null) {
-        if (isRefresh) {
-            // The reset happens before the request lambda runs, so that lambda reads page 1.
-            mCurrentPage = 1
-        }
-        request(
-            { orderApiService.getOrderListData(orderStatus, search, mCurrentPage) },
-            {
-                mOrderList.value = it
+        val query: List<Any?> = listOf("order", orderStatus, search)
+        // The page is fixed here, so the request and its success block agree on it.
+        val page = pageToRequest(isRefresh, query)
+        request(
+            { orderApiService.getOrderListData(orderStatus, search, page) },
+            {
                 // The counter advances only after a success. A refresh sends page 1 and moves the
-                // counter to 2, so the next non-refresh call asks for page 2. A failed call leaves
-                // the counter as it was, so a retry asks for the same page again.
-                mCurrentPage++
+                // counter to 2, so the next non-refresh call asks for page 2. It moves before the
+                // result is published, so an observer that loads more at once gets the next page.
+                onPageLoaded(query, page)
+                mOrderList.value = it
             },
             isShowDialog = true
         )
@@ -72,16 +78,15 @@
      * @param isRefresh 是否刷新, 是：从第一页重新加载
      */
     fun getAfterSaleList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
-        request(
-            { orderApiService.getAfterSaleList(mCurrentPage) },
-            {
-                mOrderList.value = it
+        val query: List<Any?> = listOf("afterSale")
+        val page = pageToRequest(isRefresh, query)
+        request(
+            { orderApiService.getAfterSaleList(page) },
+            {
                 // This shares the counter with getOrderList, so without a refresh it continues
                 // from that list's page.
-                mCurrentPage++
+                onPageLoaded(query, page)
+                mOrderList.value = it
             },
             isShowDialog = true
         )
@@ -92,15 +97,14 @@
      * @param isRefresh 是否刷新, 是：从第一页重新加载
      */
     fun getIntegralReturnPlanOrder(isRefresh: Boolean, billId: String) {
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
-        request(
-            {orderApiService.getIntegralReturnPlanOrder(mCurrentPage, billId)},
-            {
-                mOrderList.value = it
+        val query: List<Any?> = listOf("returnPlan", billId)
+        val page = pageToRequest(isRefresh, query)
+        request(
+            {orderApiService.getIntegralReturnPlanOrder(page, billId)},
+            {
                 // Pages follow the same shared counter as the other two loaders.
-                mCurrentPage++
+                onPageLoaded(query, page)
+                mOrderList.value = it
             },
             isShowDialog = true
         )
@@ -177,4 +181,30 @@
             isToastDialog = true
         )
     }
+
+    /**
+     * 计算本次请求的页码
+     * @param isRefresh 是否刷新, 是：请求第一页
+     * @param query 列表标识（列表类型 + 筛选条件）
+     */
+    private fun pageToRequest(isRefresh: Boolean, query: List<Any?>): Int {
+        if (!isRefresh) {
+            return mCurrentPage
+        }
+        if (query != mLoadedQuery) {
+            // A different list is being opened, so the old position means nothing for it. If this
+            // refresh fails, the next non-refresh call still starts at page 1.
+            mCurrentPage = 1
+        }
+        // For the list already loaded, the counter keeps its value until page 1 has arrived.
+        return 1
+    }
+
+    /**
+     * 某一页加载成功后，记录所属列表和下一页页码
+     */
+    private fun onPageLoaded(query: List<Any?>, page: Int) {
+        mLoadedQuery = query
+        mCurrentPage = page + 1
+    }
 }
